Binding to Custom Tabs fails in two cases where it should not. Calling bindService with a null or empty package is documented in the code as "any matching service can be bound", yet on current Android versions it throws instead. getPackageNameToUse can also return a package whose service this app is not allowed to bind to, even when a later package in the list would work. Without a package, bindService should bind to a usable Custom Tabs service, or return false when there is none. getPackageNameToUse should skip packages whose service refuses this app. Binding to a named package must stay as it is.

bindService builds an intent that carries only the Custom Tabs action and sets a package on it when packageName is not empty. The comment above that check promises that a null or empty package leaves the intent unrestricted, so that any matching service can be bound. That promise holds only on old platform rules. For an app that targets Android 5.0 or later, Context.bindService rejects an intent that names neither a package nor a component, and it does so by throwing IllegalArgumentException. The branch that is meant to be the most permissive is the one that cannot succeed there.

getPackageNameToUse has a related weakness. Its loop sets each package on the intent and returns the first one for which resolveService gives a non-null result. A non-null result only says that an enabled service with that action exists. It does not say that this app may bind to it: the service may not be exported, or it may require a permission this app does not hold. In either case the later bind throws SecurityException, and the loop has already stopped before reaching a package that would have worked.

The two belong together because the output of one is the natural input of the other. getPackageNameToUse returns null when nothing in the list fits, and a caller probably hands that result on to bindService. Today that path ends in an exception. Both methods need the same answer, namely which service this app can really bind to, so I want one rule for that and both methods using it.

For the rule I add a small private check, canBind, that takes a ServiceInfo. A service with the same uid as this app is always bindable, exported or not. Otherwise it must be exported, and it must either declare no permission or declare one that checkPermission reports as granted to this package. These are the conditions the platform applies when it handles the bind, so the check should predict the outcome without attempting it.

For the missing package I add findBindableService, which asks queryIntentServices for everything that answers the action and returns the first entry that passes canBind. The simpler choice is a single resolveService call with no package set, but that yields one candidate only. If that candidate refuses this app, bindService would throw although another installed browser is fine. The query result comes in the platform's order of preference, so where the unrestricted bind is still accepted and its first match is usable, the same service is chosen as before.

Once a service is found, I set its class name on the intent rather than just its package. A package can hold more than one service for the same action, and setting only the package would let the platform pick among them again, possibly landing on one that was just ruled out. In the getPackageNameToUse loop the situation is reversed: the caller gets a package name back and binds by package, so there I keep resolveService, because it reports the service that a bind by package would reach.

I also consider catching the exception inside bindService and returning false. That would stop the crash but would leave the null package useless on current platforms, and it would hide the refusal of a package that the caller names on purpose. Reusing getPackageNameToUse with an empty list is another option, but it would try only the default browser, and the comment in bindService speaks of any matching service. Neither gives what is promised.

Take an app that targets a current platform, with two browsers installed: com.example.a, whose Custom Tabs service is not exported, and com.example.b, whose service is exported and needs no permission. Calling bindService(context, null, connection) under the present lines makes an intent with an action and nothing else, and the platform throws. Under the new lines the query yields both services, the first fails canBind, the second passes, the intent names the service in com.example.b, and the result is whatever the platform returns for that bind.

With the same two browsers, take getPackageNameToUse with the list com.example.a, com.example.b and matchDefaultHandler set to true. At present the loop resolves a service for com.example.a and returns that name, which then cannot be bound. With the check in place it moves on and returns com.example.b. If only com.example.a were in the list, the answer becomes null instead of a name that fails. That is a difference callers can notice, and it belongs in the Javadoc.

When no service passes, bindService returns false without calling the platform. That fits the documented return value, which says whether the binding was started. The connection has received the application context by then, since that call comes first, and I leave the order alone. An empty string behaves like null, as it does today, because the TextUtils.isEmpty test stays. A null entry inside the packages list still queries without a package and still returns null if the service found there is usable.

A named package goes through the same setPackage call as before, including any exception the platform throws for it. The action string would now be needed in a third place, so I put it in one private constant with an unchanged value. The comment about the unrestricted intent becomes false and has to go, and the parameter and return descriptions should say what happens without a package. On platforms that limit which packages an app can see, the query returns only visible ones, so the manifest of an app that relies on this still has to be checked.

Tests should pin down that bindService with null and with an empty string reaches the platform with a component set, that it skips a service that is not exported or whose permission is not granted, and that it returns false when nothing is left. For getPackageNameToUse they should cover an unusable first package followed by a usable one, a list with only unusable packages, and a service that belongs to this app and is not exported. A last case should confirm that a named package still yields an intent with that package and no component.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsService;
@@ -17,6 +18,9 @@
  * Client for a connected Custom Tabs service.
  */
 public abstract class CustomTabsClientWrapper {
+    private static final String SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     public final ICustomTabsService service;
     public final ComponentName componentName;
     public final Context context;
@@ -52,9 +56,12 @@
      * Binds to a Custom Tabs service.
      *
      * @param context            a {@link Context} for binding
-     * @param packageName        the name of the package for the service connection
+     * @param packageName        the name of the package for the service connection; when null or
+     *                           empty, the first Custom Tabs service that this app can bind to is
+     *                           used
      * @param connectionCallback the connection that receives the bound service
-     * @return whether the binding was started
+     * @return whether the binding was started; false when no package is given and there is no
+     * service that this app can bind to
      */
 
     public static boolean bindService(Context context, String packageName,
@@ -62,12 +69,18 @@
         // The connection keeps the application context, not the caller's context.
         connectionCallback.setApplicationContext(context.getApplicationContext());
 
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent serviceIntent = new Intent(SERVICE_ACTION);
 
-        // A null or empty package leaves the intent unrestricted, so any matching service can be
-        // bound.
         if (!TextUtils.isEmpty(packageName)) {
             serviceIntent.setPackage(packageName);
+        } else {
+            // Since Android 5.0 the platform throws for an intent that names neither a package nor
+            // a component, so the service has to be picked here.
+            ServiceInfo serviceInfo = findBindableService(context);
+            if (serviceInfo == null) {
+                return false;
+            }
+            serviceIntent.setClassName(serviceInfo.packageName, serviceInfo.name);
         }
         // BIND_WAIVE_PRIORITY keeps this binding from raising the service process's priority.
         return context.bindService(serviceIntent, connectionCallback, Context.BIND_AUTO_CREATE
@@ -75,7 +88,24 @@
     }
 
     /**
-     * Gets the preferred package of a Custom Tabs service to bind to.
+     * Finds the first Custom Tabs service, in the platform's order of preference, that this app can
+     * bind to. Returns null when there is none.
+     */
+    private static ServiceInfo findBindableService(Context context) {
+        Intent serviceIntent = new Intent(SERVICE_ACTION);
+        List<ResolveInfo> candidates =
+                context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        for (ResolveInfo candidate : candidates) {
+            if (canBind(context, candidate.serviceInfo)) {
+                return candidate.serviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the preferred package of a Custom Tabs service to bind to. Packages whose service does
+     * not let this app bind to it are skipped.
      */
 
     public static String getPackageNameToUse(Context context, List<String> packages, boolean matchDefaultHandler) {
@@ -103,14 +133,33 @@
             }
         }
 
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // Returns the first package that provides the Custom Tabs service.
+        Intent serviceIntent = new Intent(SERVICE_ACTION);
+        // Returns the first package that provides a Custom Tabs service this app can bind to.
         for (String packageName : packages) {
             serviceIntent.setPackage(packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) return packageName;
+            ResolveInfo resolveInfo = pm.resolveService(serviceIntent, 0);
+            if (resolveInfo != null && canBind(context, resolveInfo.serviceInfo)) {
+                return packageName;
+            }
         }
-        // Returns null when no listed package provides the service, including when the list is
+        // Returns null when no listed package provides such a service, including when the list is
         // empty.
         return null;
     }
+
+    /**
+     * Tells whether the platform lets this app bind to the given service.
+     */
+    private static boolean canBind(Context context, ServiceInfo serviceInfo) {
+        // Services that run under this app's own uid are always open to it.
+        if (serviceInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        return serviceInfo.permission == null
+                || context.getPackageManager().checkPermission(serviceInfo.permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
